The stall and desk tests mostly walk one happy path each. Only today's row of the visitor's Stalls screen is opened. Only one all-stalls row is checked against the company profile it opens. The desk's coupon flow is never tried twice for the same visitor. The QR scanner is never shown a valid visitor after it has refused one. On top of that, the desk chooser helper fails obscurely when the wanted row is missing. I want these paths covered, with a clear failure message when a chooser lacks the expected option.

The visitor tests stop early. The first test taps row 0 of the day list and checks only that day's grid of two stalls. Every other day row can go unseen. The all-stalls test clicks only row 0 and checks one company profile, "Medico Devices". The grid, however, has three rows, and each shows its owner as "by " followed by the company name. A row wired to the wrong company would pass today.

The desk test uses the Lunch coupon once, for user 1, and checks that coupon usage 2 reads "true". Nothing checks what happens when the same coupon is scanned again for the same visitor. That is the case a food desk meets most often. On the company side, the refusal test shows a wrong QR and a repeated visit, then stops. It never shows that the reader still records a real visit after it has refused one, and it never checks that a visit just recorded is refused when scanned again.

For the days, I want a test that opens every row the Stalls screen lists, not only today's. The day count is read from the adapter, and the test asserts there are at least two rows, which the first test already relies on. I tap each row and build the by-day screen from that row's intent before tapping the next. This order matters because started() drains and drops any intent it reads past. On every by-day grid, each row's status must be either "Visited" or "Still to visit", and its stall name must not be empty. I use only the two status texts the first test already pins, so nothing rests on data I cannot check. I also wait for the grid's adapter, because a later day may fill its grid after the reply rather than during setup.

For the profiles, I make the check depend on the data the test reads. For each row of the all-stalls grid, I read the company text and assert it starts with "by ". Then I click the row, open the profile it starts, and compare the profile's name with the row's text minus its first three characters. Row 2 reads "by CardioPharm Labs", so its profile must read "CardioPharm Labs". Row 0 should give "Medico Devices", which agrees with the existing single-row test. Every row's intent is consumed by open() before the next click, so the ordering rule of started() holds here too.

For the second coupon use, I assert only what I can ground. The first use must still produce "Lunch coupon of Asha Rao used". I close that message with its OK button, because dialogText reads whichever dialog is latest and showing. Then I take the same coupon for the same user again. The second message must not be empty and must not repeat the success text. Usage on coupon usage 2 must still read "true", and the number of coupon_usages rows must equal the count taken before the first scan. The first use updates an existing row instead of adding one, which is why a before-count is the right baseline. I do not invent the wording of the refusal.

Both desk tests need the same desk login, so I move it into a small helper beside companyEventPage. The helper logs in through the desk checkbox and builds the general home from the intent that logIn returns, exactly as the existing desk test does. That test then calls the helper. Its comment about the desk checkbox stays true, and nothing it asserts changes.

The refusal test already ends with three stall visits. I extend it in place instead of writing a new test, because its reader is already open on stall 1, the stall picked at row 0. I press OK on the "Attendee visit already submitted." message. Then I show the reader myQr("1"), the Base64 of "user-1", which is "dXNlci0x". The company scan test shows that this QR produces "Visit of Asha Rao recorded at Medico Monitors", so the same text is expected here, and stall_visits must grow to 4. After one more OK, the same QR scanned again must give "Attendee visit already submitted.", and the count must stay at 4. This pins both that the reader recovers after refusals and that a freshly recorded visit is treated like the seeded one. The existing assertion of 3 remains exactly where it is.

The chooser helper has a real weakness. Its loop has no upper bound and relies on the text being among the items. When the desk changes its options, getItemAtPosition past the end probably throws an index error from the adapter, or returns null depending on the adapter. Either way the failure says nothing about which option was expected. I bound the loop by the list's getCount and collect the offered items as it goes. If no item matches, the test fails with the missing row and the comma-separated items the chooser offers. A matching row is still clicked with performItemClick(null, i, i), as before. Existing callers that find their row see no difference. That needs a static import of fail from the same assertion class the file already uses.

I considered two alternatives. One was to bound the chooser with an assertTrue inside the loop. A plain fail after the loop reads more clearly and carries the list of choices. The other was to replace the hard-coded 3 in the refusal test with a before-count. That would loosen a check the file already makes, so I keep it and add the new counts beside it.

Some edge cases need care. The row helper lays a RecyclerView out at 1080 by 1920 and returns null for positions outside that area. The day list and the three-stall grid are short enough that every row should be laid out, which the existing tests already assume for rows 1 and 2. Tapping days after a by-day screen exists is safe because the Stalls screen is still alive; tap dispatches on its RecyclerView directly. In the coupon test, choose waits for a dialog that holds listView1. The closed message dialog is no longer showing, so the wait cannot pick it up by mistake.

A reader of the new tests should be able to pin down four things. Every day row leads to a grid whose statuses are drawn from the two known texts. Every stall row leads to its own company's profile. A second coupon use leaves the store unchanged and is not reported as a success. The reader records after refusals and refuses its own fresh record.

For example, once the day test reaches row 1, it expects each stall row on that day's grid to read either "Visited" or "Still to visit", the same pair seen on today's grid. In the coupon test, the count of coupon_usages rows taken before the first scan must be the same after the second scan.

Before these tests, the refusal test ended at three visits with the reader left showing a refusal. Now it ends at four visits, with the last message being a refusal of user 1.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -87,6 +88,29 @@
     }
 
     @Test
+    public void visitorSeesEveryDaysStallsEachMarkedVisitedOrStillToVisit() {
+        // Every day row of the Stalls screen is opened in turn, not only today's. Each row's
+        // by-day screen is built from its intent before the next row is tapped, since started()
+        // drops intents it reads past.
+        Activity_em_user_stalls_to_visit stalls = userStalls();
+        RecyclerView days = stalls.findViewById(R.id.em_user_stalls_to_visit_rv);
+        int count = days.getAdapter().getItemCount();
+        assertTrue(count >= 2);
+        for (int d = 0; d < count; d++) {
+            tap(days, d);
+            Activity byDay = open(Activity_em_user_event_stall_visited_byday.class);
+            RecyclerView grid = byDay.findViewById(R.id.em_user_stall_visit_rv_visit_by_day);
+            waitFor(() -> grid.getAdapter() != null);
+            // Each stall of the day carries a name and one of the two statuses.
+            for (int s = 0; s < grid.getAdapter().getItemCount(); s++) {
+                String status = text(row(grid, s), R.id.em_user_stall_visit_by_day_tv_visited_status);
+                assertTrue("day " + d + ", stall " + s + ": " + status, status.equals("Visited") || status.equals("Still to visit"));
+                assertFalse(text(row(grid, s), R.id.em_user_stall_visit_by_day_tv_stall_name).isEmpty());
+            }
+        }
+    }
+
+    @Test
     public void visitorBrowsesAllStallsAndTheStallChart() {
         Activity_em_user_view_all_stall_list all = allStalls();
         RecyclerView grid = all.findViewById(R.id.em_user_all_stall_rv);
@@ -120,6 +144,21 @@
         assertEquals("tel:9000000001", started(i -> Intent.ACTION_DIAL.equals(i.getAction())).getDataString());
         profile.findViewById(R.id.em_company_profile_btn_brochure).performClick();
         assertEquals(Global_variable.URL_compny_broucher + "medico_brochure.jpg", started(Activity_em_user_view_post_images.class).getStringExtra("img_url"));
+    }
+
+    @Test
+    public void visitorOpensTheProfileOfEachStallsOwnCompany() {
+        // Each row of the all-stalls grid names its company as "by " and the company name; the
+        // profile that row opens must carry that same name, whatever the row's position.
+        Activity_em_user_view_all_stall_list all = allStalls();
+        RecyclerView grid = all.findViewById(R.id.em_user_all_stall_rv);
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            String by = text(row(grid, i), R.id.raw_em_user_all_stall_tv_company_name);
+            assertTrue(by, by.startsWith("by "));
+            row(grid, i).performClick();
+            Activity profile = open(Activity_company_profile.class);
+            assertEquals(by.substring(3), text(profile.getWindow().getDecorView(), R.id.em_company_profile_tv_name));
+        }
     }
 
     @Test
@@ -256,7 +295,7 @@
         grant(Manifest.permission.CAMERA);
         // The desk logs in through the desk checkbox, and the general home shows the current
         // event's name.
-        Activity_em_general_home home = Robolectric.buildActivity(Activity_em_general_home.class, logIn("desk1", "desk1", R.id.em_login_cb_desk)).setup().get();
+        Activity_em_general_home home = deskHome();
         assertEquals("Heart Care Summit", text(home.getWindow().getDecorView(), R.id.em_general_home_tv_event));
 
         home.findViewById(R.id.em_general_home_btn_coupon).performClick();
@@ -297,6 +336,31 @@
     }
 
     @Test
+    public void deskRefusesASecondUseOfTheSameCoupon() throws Exception {
+        grant(Manifest.permission.CAMERA);
+        Activity_em_general_home home = deskHome();
+        // The first use sets Usage on an existing row, so the row count is the baseline.
+        int usages = server.store.rows("coupon_usages").size();
+
+        home.findViewById(R.id.em_general_home_btn_coupon).performClick();
+        choose("Lunch");
+        desk(started(Activity_em_qrreader.class), "1");
+        assertEquals("Lunch coupon of Asha Rao used", dialogText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.em_dialogue_info_btn_ok).performClick();
+
+        // The same coupon for the same visitor a second time is not reported as used again, and
+        // the store keeps the one usage it already has.
+        home.findViewById(R.id.em_general_home_btn_coupon).performClick();
+        choose("Lunch");
+        desk(started(Activity_em_qrreader.class), "1");
+        String second = dialogText();
+        assertFalse(second.isEmpty());
+        assertFalse(second, second.equals("Lunch coupon of Asha Rao used"));
+        assertEquals("true", server.store.find("coupon_usages", "CouponUsageIDP", "2").optString("Usage"));
+        assertEquals(usages, server.store.rows("coupon_usages").size());
+    }
+
+    @Test
     public void deskWithAWrongPasswordSeesTheServersMessage() {
         // With a wrong password, logIn gives null and the server's message comes back as a toast.
         assertNull(logIn("desk1", "wrong", R.id.em_login_cb_desk));
@@ -319,6 +383,17 @@
         scanQr(reader, myQr("2"));
         assertEquals("Attendee visit already submitted.", dialogText());
         assertEquals(3, server.store.rows("stall_visits").size());
+
+        // The refusals leave the reader usable: once the message is closed, a visitor who has not
+        // been to this stall is still recorded, and that fresh visit is refused in turn.
+        ShadowDialog.getLatestDialog().findViewById(R.id.em_dialogue_info_btn_ok).performClick();
+        scanQr(reader, myQr("1"));
+        assertEquals("Visit of Asha Rao recorded at Medico Monitors", dialogText());
+        assertEquals(4, server.store.rows("stall_visits").size());
+        ShadowDialog.getLatestDialog().findViewById(R.id.em_dialogue_info_btn_ok).performClick();
+        scanQr(reader, myQr("1"));
+        assertEquals("Attendee visit already submitted.", dialogText());
+        assertEquals(4, server.store.rows("stall_visits").size());
     }
 
     @Test
@@ -333,6 +408,11 @@
         visitors.findViewById(R.id.em_company_stall_visitors_ll_date).performClick();
         Activity days = open(Activity_em_company_event_days.class);
         assertEquals(View.VISIBLE, days.findViewById(R.id.em_company_event_day_ll_noRecordFound).getVisibility());
+    }
+
+    /** Logs the desk in through its checkbox and gives the general home it lands on. */
+    private static Activity_em_general_home deskHome() {
+        return Robolectric.buildActivity(Activity_em_general_home.class, logIn("desk1", "desk1", R.id.em_login_cb_desk)).setup().get();
     }
 
     /** Logs the company in and opens the page of the company home's event at the position. */
@@ -424,15 +504,20 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.listView1) != null);
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listView1);
-        // The loop has no upper bound of its own; the row text must be among the list's items.
-        for (int i = 0; ; i++) {
+        // Only the list's own items are compared; a row that is not among them fails the test
+        // with the items the chooser does offer.
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
             if (row.equals(list.getItemAtPosition(i))) {
                 // The view is null and the id equals the position; only the position is compared
                 // by the loop above.
                 list.performItemClick(null, i, i);
                 return;
             }
+            if (i > 0) offered.append(", ");
+            offered.append(list.getItemAtPosition(i));
         }
+        fail("No row " + row + " among: " + offered);
     }
 
     /** Starts the scanner with the desk screen's intent and shows it the QR of the user. */
